In the expansion wall rules dialog, the rules are hard to maintain. Every rule is written out as its own chain of styled text blocks, each repeating the same colours and font size, and the rule number is typed into the sentence. Rewording, reordering or inserting a rule means working through layout code and renumbering the later rules by hand. We want the rules to read as plain content, with the look decided in one place and the numbers following the order. The dialog must show the same text, colours, sizes and numbering as today.

The list in `ExplainLayout` currently consists of four separate `item` blocks, one for each rule. Each block calls `Text` with a `buildAnnotatedString`, and inside it every run of text gets its own `withStyle` with a fresh `SpanStyle`. Rules 1 and 2 have two runs each, rule 3 has four and rule 4 has three. That makes eleven `SpanStyle` constructions for four short sentences, and the actual wording is a small fraction of the code around it.

Those eleven constructions contain only two distinct styles. Six use `Color(0xFF333333)` and five use `Color(0xFFEF1F84)`, and all of them use `14.sp`. The only decision that varies from run to run is whether the text is highlighted. A change to the highlight colour has to be made in five places today, and a missed one leaves a single rule looking different with nothing in the compiler to point it out.

The numbers have a similar problem. The strings "1.", "2.", "3." and "4." are the opening characters of the first run in each rule, so a number has no connection to the position of its `item`. If someone puts a new rule after rule 1, the three literals that follow must be changed as well. If two blocks are swapped without touching the strings, the dialog shows its numbers out of order.

The cause in both cases is that content and presentation are written together. What I need to state for each rule is an ordered list of text runs and a flag on the runs that carry emphasis. Everything else can be derived. So I describe a run with a small private class, `ExplainRuleSegment`, holding `text` and `isHighlighted`, and keep the rules in one list, `explainRules`, where each entry is the list of its segments.

I considered a lighter approach, which is to keep the four `item` blocks and only give the two styles names. That would solve the repeated colours, but the `withStyle` nesting and the typed numbers would remain. I also considered a markup convention inside one string per rule, with some character marking the highlighted part. That needs a parser and an escaping rule, which is too much for text that already falls naturally into pieces.

A boolean is enough for the emphasis, because the present code has exactly two looks. Storing a `SpanStyle` in every segment would bring presentation back into the content and let one rule drift away from the others. With `isHighlighted` defaulting to false, ordinary text needs only its string, and a highlighted run stands out when reading the list. If a third look is ever wanted, the flag can become an enum at that point.

Turning a rule into styled text belongs in one function, `buildExplainRuleText`. It takes the number and the segments, appends the number with its dot in the plain style, and then appends each segment in the style its flag selects. The number is always plain, which matches today, since the first run of all four rules is in `0xFF333333`. The function needs nothing from composition, so it can be an ordinary private function instead of a composable.

Rule 4 is a good example to check. Under the present code its text is "4.允许撤回/修改发起扩列宣言，每日上限一次。", with a plain span over characters 0 to 4, a highlighted span over 4 to 9 and a plain span over 9 to 23, taking the end as exclusive. Under the new code the string is identical, the highlighted span is still 4 to 9 and the last plain span is still 9 to 23. The first plain stretch becomes two spans, 0 to 2 for the number and 2 to 4 for "允许", both with the same style.

Rule 2 behaves the same way. Today it has a plain span from 0 to 18 and a highlighted one from 18 to 33. Afterwards the plain part is 0 to 2 plus 2 to 18, and the highlighted part is unchanged. The extra boundary after the number separates two runs of equal colour and size, so I expect no visible effect. I accept it because merging the number into the first segment would need a special case, and would go wrong for a future rule that opens with highlighted text.

The two styles stay as `SpanStyle` values applied to the text runs. It is tempting to set the plain colour and `14.sp` on `Text` itself and use spans only for emphasis, but that would change the base font size the paragraph is laid out with, which today comes from the surrounding text style. The result would probably look the same, but this change has no reason to take that chance. The `22.sp` line height stays on `Text`, where it already is.

In the list, `itemsIndexed` over `explainRules` gives both the segments and their position, and `index + 1` is the number shown. Each rule remains its own lazy item, so the structure of the list and its padding are unaffected. I do not supply keys, because the present items have none and the rules never change while the dialog is open. An empty list would simply produce no items, which needs no special handling.

The title uses `0xFF333333` as well, and a comment in the list says the plain runs are coloured like the title. I make that relation real by giving the colour the name `explainTextColor` and using it for both. The title keeps its own `18.sp`. Some comments have to follow: the header should no longer state a count of rules, and the remark that every colour and size is set explicitly should mention that the rule styles now live above the layout.

The wording stays in Kotlin. Moving it to string resources would be a separate decision about translation, and it would make the segments harder to read here. The explanatory remarks that still help, such as why rule 3 alternates its runs, move next to the data. The segments are still joined without a separator, so punctuation has to stay inside each string, and that warning belongs on the list. Nothing changes for the two fragments that open this dialog through `newInstance()`, and `ExplainLayout` keeps its `onDismiss` parameter.

A Compose UI test on `ExplainLayout` could pin this down. It should scroll through the list, since lazy items outside the viewport may not be composed, and compare the full text of each of the four rules, including the number. It should also check which character ranges carry `0xFFEF1F84`, because a wrong flag would leave the text correct and lose only the emphasis. It should compare the style at each character and not the number of spans, as the number now has a span of its own.

@@ -1,7 +1,7 @@
 /*
  * Shows a rules dialog whose whole view is built with Compose. The fragment returns a ComposeView
  * as its root, and ExplainLayout draws a fixed white card centred on the screen with a title, a
- * close icon and a scrolling list of four numbered rules. The layout knows nothing about the
+ * close icon and a scrolling list of the rules in explainRules. The layout knows nothing about the
  * fragment: the only link back is the onDismiss lambda, which the close icon calls to close the
  * dialog.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -38,6 +40,13 @@
 import com.bralefen.R
 import com.bralefen.base.dialog.FullScreenDialogFragment
 import com.bralefen.composeui.hjTheme
+
+// Shared by the title and the plain text of every rule.
+private val explainTextColor = Color(0xFF333333)
+
+// The two looks a piece of a rule can have. They differ only in colour.
+private val plainRuleStyle = SpanStyle(color = explainTextColor, fontSize = 14.sp)
+private val highlightedRuleStyle = SpanStyle(color = Color(0xFFEF1F84), fontSize = 14.sp)
 
 /**
  * Relies on FullScreenDialogFragment for the window setup and adds only the Compose content.
@@ -84,12 +93,65 @@
 }
 
 /**
+ * A run of rule text in one style. Highlighting marks the part of a rule that needs attention.
+ */
+private class ExplainRuleSegment(val text: String, val isHighlighted: Boolean = false)
+
+/**
+ * The rules in display order, without their numbers, which come from the position in this list.
+ * The segments of a rule are joined with no separator, so the punctuation has to stay inside each
+ * text.
+ */
+private val explainRules = listOf(
+    // Only the host may start a declaration; the highlight is the limit for voice live rooms.
+    listOf(
+        ExplainRuleSegment("扩列宣言只能由主播发起，宣言内容是寻找志同道合的CP，点燃更多CP故事。"),
+        ExplainRuleSegment("CP/表白/脱单等内容不允许在语音直播间发起。", isHighlighted = true)
+    ),
+    // The highlight is what is not allowed during the time window named before it.
+    listOf(
+        ExplainRuleSegment("在语音直播间发起宣言1~2小时内"),
+        ExplainRuleSegment("不允许切换房间类型或直播方式。", isHighlighted = true)
+    ),
+    // Plain and highlighted text alternate, so the photo requirements read as one sentence.
+    listOf(
+        ExplainRuleSegment("发起宣言需上传包含"),
+        ExplainRuleSegment("主播的横版照片。", isHighlighted = true),
+        ExplainRuleSegment("脸模糊处理不能上传，"),
+        ExplainRuleSegment("不得使用表情包、带有删除等内容遮挡人脸。", isHighlighted = true)
+    ),
+    // Only the two allowed actions are highlighted; the once-a-day limit is plain.
+    listOf(
+        ExplainRuleSegment("允许"),
+        ExplainRuleSegment("撤回/修改", isHighlighted = true),
+        ExplainRuleSegment("发起扩列宣言，每日上限一次。")
+    )
+)
+
+/**
+ * Joins the number and the segments of one rule. The number is always in the plain style.
+ */
+private fun buildExplainRuleText(
+    number: Int,
+    segments: List<ExplainRuleSegment>
+): AnnotatedString = buildAnnotatedString {
+    withStyle(style = plainRuleStyle) {
+        append("$number.")
+    }
+    segments.forEach { segment ->
+        withStyle(style = if (segment.isHighlighted) highlightedRuleStyle else plainRuleStyle) {
+            append(segment.text)
+        }
+    }
+}
+
+/**
  * Stateless: every value is fixed, and the caller decides what closing means through onDismiss.
  */
 @Composable
 fun ExplainLayout(onDismiss: () -> Unit) {
-    // Everything below is drawn inside hjTheme, although every text colour and size here is set
-    // explicitly.
+    // Everything below is drawn inside hjTheme, although every text colour and size is set
+    // explicitly, either here or in the rule styles above.
     hjTheme {
         // Fills the dialog area so the card below can be centred in it.
         Box(
@@ -116,7 +178,7 @@
                     modifier = Modifier
                         .padding(top = 30.dp)
                         .align(Alignment.TopCenter),
-                    color = Color(0xFF333333),
+                    color = explainTextColor,
                     fontSize = 18.sp,
                 )
                 // The modifiers run in order: padding comes first, so the 10 dp gap sits outside
@@ -142,147 +204,15 @@
                         .padding(start = 30.dp, end = 30.dp, top = 68.dp, bottom = 30.dp)
                         .fillMaxWidth()
                 ) {
-                    // Each numbered rule is its own lazy item built from styled spans. Spans in
-                    // 0xFFEF1F84 mark the restriction in each rule, and the rest are 0xFF333333 like
-                    // the title. The string pieces are joined with no separator, so the punctuation
-                    // has to stay inside each append.
-                    item {
-                        // Every rule uses a 22 sp line height for 14 sp text, so wrapped lines
-                        // keep the same spacing.
+                    // Each rule is its own lazy item, numbered by its place in explainRules. Every
+                    // rule uses a 22 sp line height for 14 sp text, so wrapped lines keep the same
+                    // spacing.
+                    itemsIndexed(explainRules) { index, segments ->
                         Text(
-                            buildAnnotatedString {
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = Color(0xFF333333),
-                                        fontSize = 14.sp
-                                    )
-                                ) {
-                                    // Rule 1 says only the host may start a declaration, and its
-                                    // purpose.
-                                    append("1.扩列宣言只能由主播发起，宣言内容是寻找志同道合的CP，点燃更多CP故事。")
-                                }
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = Color(0xFFEF1F84),
-                                        fontSize = 14.sp
-                                    )
-                                ) {
-                                    // This highlighted sentence is the restriction for voice live
-                                    // rooms.
-                                    append("CP/表白/脱单等内容不允许在语音直播间发起。")
-                                }
-                            },
+                            buildExplainRuleText(index + 1, segments),
                             lineHeight = 22.sp
                         )
                     }
-                    item {
-                        Text(
-                            buildAnnotatedString {
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = Color(0xFF333333),
-                                        fontSize = 14.sp
-                                    )
-                                ) {
-                                    // Rule 2 names the time window after a declaration is started
-                                    // in a voice live room.
-                                    append("2.在语音直播间发起宣言1~2小时内")
-                                }
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = Color(0xFFEF1F84),
-                                        fontSize = 14.sp
-                                    )
-                                ) {
-                                    // The highlighted part is what is not allowed during that
-                                    // window.
-                                    append("不允许切换房间类型或直播方式。")
-                                }
-                            },
-                            lineHeight = 22.sp
-                        )
-                    }
-                    item {
-                        Text(
-                            buildAnnotatedString {
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = Color(0xFF333333),
-                                        fontSize = 14.sp
-                                    )
-                                ) {
-                                    // Rule 3 alternates two plain spans and two highlighted spans,
-                                    // four spans in all, so the photo requirements read as one
-                                    // sentence.
-                                    append("3.发起宣言需上传包含")
-                                }
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = Color(0xFFEF1F84),
-                                        fontSize = 14.sp
-                                    )
-                                ) {
-                                    // The photo requirement itself is highlighted.
-                                    append("主播的横版照片。")
-                                }
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = Color(0xFF333333),
-                                        fontSize = 14.sp
-                                    )
-                                ) {
-                                    // The blurred-face rule is in plain text, unlike the covering
-                                    // rule that follows.
-                                    append("脸模糊处理不能上传，")
-                                }
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = Color(0xFFEF1F84),
-                                        fontSize = 14.sp
-                                    )
-                                ) {
-                                    // The highlighted part lists what may not cover the face.
-                                    append("不得使用表情包、带有删除等内容遮挡人脸。")
-                                }
-                            },
-                            lineHeight = 22.sp
-                        )
-                    }
-                    item {
-                        Text(
-                            buildAnnotatedString {
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = Color(0xFF333333),
-                                        fontSize = 14.sp
-                                    )
-                                ) {
-                                    // Rule 4 highlights only the two allowed actions in the middle
-                                    // of the sentence.
-                                    append("4.允许")
-                                }
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = Color(0xFFEF1F84),
-                                        fontSize = 14.sp
-                                    )
-                                ) {
-                                    append("撤回/修改")
-                                }
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = Color(0xFF333333),
-                                        fontSize = 14.sp
-                                    )
-                                ) {
-                                    // The once-a-day limit is in plain colour, unlike the
-                                    // highlighted restrictions in rules 1 to 3.
-                                    append("发起扩列宣言，每日上限一次。")
-                                }
-                            },
-                            lineHeight = 22.sp
-                        )
-                    }
 
                 }
             }
